Draft migrate queries are hard to diagnose from the trace log. A rejected or failed provider query, a null cursor, the provider's status value and a failed or skipped cache update all leave no line of their own. The summary line does not say whether the result came from the cache or the provider, and a read error without a message is logged as "null". Please make each of these outcomes recognisable in the log, including the wait for the provider, its end, and how many drafts were cached. Results, error codes and exception handling must stay the same.

The query path turns most of its problems into an error code and continues. That suits callers, but it makes the trace log thin exactly where somebody would need it. When the provider call throws, the two catch clauses return 200003 or 200005 and drop the exception. The only thing left afterwards is the summary line in queryDraftCount, which has a row count and a code but no cause.

The code 200005 is the least helpful one, because both the query call and the row reading return it. A comment in the read catch even admits that read errors are logged and query errors are not. I want each catch of the query call to log its code together with the exception, so that a security exception from the resolver and a failure on a column can be told apart. That comment then stops being true, so it has to be replaced as well.

The cache update has a similar gap. cacheDraftMigrateInfo wraps everything in runCatching and ignores the outcome, and it does nothing when pluggableSpi returns null. A later query that goes to the provider again gives no hint whether the service was absent or threw. I attach onFailure to the existing runCatching instead of rewriting it as try and catch, because the exception must still not reach the caller, and onFailure adds the log without changing what is caught.

To log the absent service I replace the safe call with a local variable and an explicit null branch. The three update calls keep their order and arguments. After them I log how many entries went into stateMap and how many the result held. The first number can be lower, because entries without a creation id are probably skipped and duplicate ids share a key. I log only the counts and not the ids, since the ids would make the line long and the counts are enough to spot a loss.

The single-column status row is the place where the log matters most. On 0 the function calls awaitContentChange and returns whatever the re-run gives. If the provider URI never changes, the trace has no line saying that the query is waiting. I log one line before the wait and one when the callback starts, so a query stuck there can be recognised by the first line without the second. Status 1 gets a line too, with its code 200004.

Any other status value currently passes both comparisons without a trace and execution goes on below. I add an else branch that only logs. For a status of 2 the present lines say nothing about the value, while the new ones write "queryDraftCount: unexpected provider status 2" and then continue as before. Returning a new error code there would be a change of behaviour, and callers probably compare against the existing codes, so I leave that alone.

A null cursor is also invisible today. I check for it right after the query call and log it, without returning early. The handling further down should remain the only place that decides the result, and an early return could skip work that is done there. The check only reads the local variable, so it has no effect on the code that follows.

The summary line gets the source appended at the end. For three drafts read from the provider it is "queryDraftCount: 3, errorCode = 0" now and becomes "queryDraftCount: 3, errorCode = 0, from = queryFromContentProvider". Keeping the old text as a prefix means that a search for it still matches. After a wait, the re-run logs its own summary and the outer call then logs one as well, probably with the same values, because the outer call returns the inner result. I accept that repetition, since the two wait lines explain it.

The read catch logs ex.message, which can be null. For a NullPointerException without a message, the line is "queryDraftCount: error: null" today. With the exception itself in the template it becomes "queryDraftCount: error: java.lang.NullPointerException". This matters all the more because the wait and the re-run are covered by the same catch, so the class name helps to separate a cancelled wait from a bad row. I do not change how such an exception is handled here.

A test should use a fake resolver and a fake service and pin down that results do not move: 200003 for an IllegalArgumentException, 200005 for another RuntimeException, 200004 for status 1, and no exception out of cacheDraftMigrateInfo when the service throws. If DraftTraceLog can be captured in tests, which I still have to check, it is also worth asserting one line for each of these cases, the line for an absent service, and the order of the two wait lines. The exact wording matters less than the presence of the code or the exception class.

@@ -50,11 +50,23 @@
             }
             // If the service is absent, nothing is stored; an empty list still pushes three empty
             // maps.
-            pluggableSpi<IDraftMigrateStateService?>()?.let {
-                it.updateDraftMigrateInfos(stateMap)
-                it.updateDraftMigrateSize(sizeMap)
-                it.updateDraftMigrateAigcInfos(aigcMap)
-            }
+            val service = pluggableSpi<IDraftMigrateStateService?>()
+            if (service == null) {
+                DraftTraceLog.log("package", "cacheDraftMigrateInfo: service is null, not cached")
+            } else {
+                service.updateDraftMigrateInfos(stateMap)
+                service.updateDraftMigrateSize(sizeMap)
+                service.updateDraftMigrateAigcInfos(aigcMap)
+                // The first number is lower when entries have no creation id or share one.
+                DraftTraceLog.log(
+                    "package",
+                    "cacheDraftMigrateInfo: cached ${stateMap.size} of " +
+                        "${queryResult.migrateDraftStateInfoList.size} drafts"
+                )
+            }
+        }.onFailure { error ->
+            // The caller never sees this failure, so it is logged here.
+            DraftTraceLog.log("package", "cacheDraftMigrateInfo: error: $error")
         }
     }
 
@@ -87,7 +99,8 @@
         }
         DraftTraceLog.log(
             "package",
-            "queryDraftCount: ${queryResult.migrateDraftStateInfoList.size}, errorCode = ${queryResult.errorCode}"
+            "queryDraftCount: ${queryResult.migrateDraftStateInfoList.size}, " +
+                "errorCode = ${queryResult.errorCode}, from = ${queryResult.from}"
         )
         return queryResult
     }
@@ -120,6 +133,10 @@
         } catch (illegal: java.lang.IllegalArgumentException) {
             // IllegalArgumentException is a RuntimeException, so this narrower catch has to stay
             // before the general one to return 200003 rather than 200005.
+            DraftTraceLog.log(
+                "package",
+                "queryDraftCount: query failed, errorCode = 200003, error: $illegal"
+            )
             return MigrateDraftQueryResult(
                 emptyList(),
                 0L,
@@ -127,12 +144,20 @@
                 200003
             )
         } catch (ex: RuntimeException) {
+            DraftTraceLog.log(
+                "package",
+                "queryDraftCount: query failed, errorCode = 200005, error: $ex"
+            )
             return MigrateDraftQueryResult(
                 emptyList(),
                 0L,
                 "queryFromContentProvider",
                 200005
             )
+        }
+        if (cursor == null) {
+            // Only logged here; the code below decides what a null cursor returns.
+            DraftTraceLog.log("package", "queryDraftCount: provider returned a null cursor")
         }
         val results = mutableListOf<MigrateDraftStateInfo>()
         var totalFreeSpace = 0L
@@ -146,20 +171,39 @@
                 if (it != null && it.columnCount == 1 && it.moveToNext()) {
                     // The provider is not ready yet: wait for it to change, then query again
                     if (it.getInt(0) == 0) {
+                        // A query stuck in this wait shows this line without the one logged in
+                        // the callback.
+                        DraftTraceLog.log(
+                            "package",
+                            "queryDraftCount: provider not ready, wait for content change"
+                        )
                         return awaitContentChange(
                             cr,
                             Uri.parse("content://draftprovider.example/count")
                         ) {
+                            DraftTraceLog.log(
+                                "package",
+                                "queryDraftCount: content changed, query again"
+                            )
                             // The result of re-running queryDraftCount, which checks the cache
                             // first, becomes this call's result.
                             queryDraftCount(cr, selection)
                         }
                     } else if (it.getInt(0) == 1) {
+                        DraftTraceLog.log(
+                            "package",
+                            "queryDraftCount: provider status 1, errorCode = 200004"
+                        )
                         return MigrateDraftQueryResult(
                             emptyList(),
                             0L,
                             "queryFromContentProvider",
                             200004
+                        )
+                    } else {
+                        DraftTraceLog.log(
+                            "package",
+                            "queryDraftCount: unexpected provider status ${it.getInt(0)}"
                         )
                     }
                 }
@@ -207,8 +251,9 @@
                 return result
             }
         } catch (ex: RuntimeException) {
-            // Errors while reading rows are logged, unlike errors from the query call itself.
-            DraftTraceLog.log("package", "queryDraftCount: error: ${ex.message}")
+            // This also catches what the wait and the re-run above throw, so the exception class
+            // is logged along with the message.
+            DraftTraceLog.log("package", "queryDraftCount: error: $ex")
             return MigrateDraftQueryResult(
                 emptyList(),
                 0L,
